Once the help text is on screen, the only way to fetch it again is a full load. That raises the same loading state as the first visit and reports failure through the same error state. Readers should be able to refresh the help page while they keep reading. The screen needs to know that a refresh is running and whether it brought new text, found nothing new or failed, and it must be able to clear that outcome. Without any text yet, a refresh should act as a normal load. A refresh requested while a fetch is running should be ignored. Existing loading and retrying must behave as they do today.

The view model has one way to ask for the help page, loadHelpContent. It sets _isLoading to true before the request, whether or not _helpContent already holds text. When the response is not usable, it leaves the text alone and puts a message in _error. That suits a first visit, but it is a poor fit for somebody who is already reading and wants to know whether the page has changed.

The cause is that the two flows cannot express the difference. A true value in isLoading means the same thing with an empty page and with a full one, so a screen that swaps the text for a spinner does so on every reload. A message in error likewise does not say whether there is still something to read. Success is silent too: if the server returns the same text, _helpContent is assigned an equal string, and a StateFlow does not emit for an equal value.

I want a separate operation, refreshHelpContent, with its own state. isRefreshing says that a refresh is in progress, and refreshResult holds one of UPDATED, UNCHANGED or FAILED, or null when there is nothing to report. The screen can then show a small indicator over the text and a short notice afterwards. dismissRefreshResult clears the notice, in the same way that dismissError clears the error message.

The alternative closest to hand is a boolean parameter on loadHelpContent that suppresses the loading flag. I decide against it because the flag is only half of the difference. Failure has to go somewhere else as well, and the changed-or-not answer has no place in a plain load. The function would become two functions behind one name. HelpScreen already calls loadHelpContent() and dismissError(), and keeping both signatures untouched means those calls compile and act as before.

What the two operations do share is the request and the test of the response, so I move those into a private suspend function, fetchHelpContent. It returns the extracted text for code 200 with non-null data. Otherwise it logs the code and returns null. Null is a safe signal here because extractContent is declared to return String, so a usable response never produces it. An empty string remains a valid result, just as it is for the load today. Exceptions are not caught in the helper, so each caller handles them in its own way.

For loadHelpContent this is meant to be a pure restructuring. Suppose the text is "<p>Hi</p>" and the server answers with code 500. Under the present lines, _isLoading goes true, the warning with code=500 is logged, the text stays, and _error becomes "加载帮助内容失败". After the change the same call does exactly the same, except that the warning is written inside fetchHelpContent. If a refresh is used for that same response, _isLoading and _error are not touched, the text stays, and refreshResult becomes FAILED.

The successful cases show the other half. With "<p>Hi</p>" on screen and a usable response that yields "<p>Hi</p>" again, a load today raises the loading flag and then gives no sign that nothing changed. A refresh reports UNCHANGED and does not assign the text. If the response yields "<p>Hello</p>" instead, the refresh stores it and reports UPDATED. The comparison is made after the request returns, against the value _helpContent holds at that moment, so it stays correct even if a load has replaced the text in the meantime.

Two situations need a decision before any request goes out. If a load or a refresh is already running, a new refresh returns at once, because a second request for the same fixed key would add nothing. If the text is empty, there is nothing to keep on screen, so the refresh hands over to loadHelpContent and the reader gets the ordinary loading and error handling. In that case refreshResult is not set, which matches its meaning as the outcome of a refresh over existing text. The checks need no lock as long as the functions are called from the main thread, as view model functions normally are.

I set isRefreshing to true before launching the coroutine, so a second tap immediately after the first is already rejected, and a finally block sets it back to false on every path. The previous result goes back to null at the same point. Without that, two failures in a row would leave refreshResult at FAILED throughout, and a collector would have no new value to react to. The new flows are declared above the init block because init calls loadHelpContent during construction, and state in this class should exist before any work starts.

One overlap remains on purpose. loadHelpContent does not check isRefreshing, so an explicit retry during a refresh still sends its own request, and whichever response arrives last decides the text. Blocking the retry would alter what loadHelpContent does for its present caller, which I do not want. Also, a usable response with empty text replaces the old text and counts as UPDATED. That follows the server, as a load does, and the next refresh then becomes a normal load.

A test with a fake UserService should pin down the three results, starting from a loaded "<p>Hi</p>", and check for each that isLoading stays false and error stays null. A thrown exception should give FAILED with the text kept and isRefreshing back at false. Further cases should cover a refresh with no text, which must go through the loading state, and two refreshes in quick succession, which must make only one request. The existing load needs a check that a non-200 code still sets the same message. HelpScreen still has to offer the refresh and show its outcome, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the help page text from the config service under a fixed key and exposes loading, content
  * and error as state flows for the screen. Construction starts the first load, loadHelpContent can
  * be called again to retry, and extractContent turns the response data into text. A new load does
- * not reset the error flow; only dismissError sets it back to null.
+ * not reset the error flow; only dismissError sets it back to null. Once there is text,
+ * refreshHelpContent fetches it again without touching the loading and error flows.
  */
 package com.teltera.net.ui.user
 
@@ -32,6 +33,11 @@
     }
     
     /**
+     * Outcome of a refresh that started while help text was already there.
+     */
+    enum class RefreshResult { UPDATED, UNCHANGED, FAILED }
+    
+    /**
      * Starts true so the screen shows loading before the request that init launches at once.
      */
     private val _isLoading = MutableStateFlow(true)
@@ -42,6 +48,12 @@
     
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+    
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    
+    private val _refreshResult = MutableStateFlow<RefreshResult?>(null)
+    val refreshResult: StateFlow<RefreshResult?> = _refreshResult.asStateFlow()
     
     init {
         loadHelpContent()
@@ -55,15 +67,11 @@
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                val response = userService.getConfig(CONFIG_KEY)
-                // Only a 200 code with non-null data counts as success; otherwise the previous
-                // content stays and a generic error is set.
-                if (response.code == 200 && response.data != null) {
-                    // data 可能是字符串或对象，需要处理
-                    val content = extractContent(response.data)
+                val content = fetchHelpContent()
+                // Without a usable response the previous content stays and a generic error is set.
+                if (content != null) {
                     _helpContent.value = content
                 } else {
-                    Log.w(TAG, "获取帮助内容失败: code=${response.code}")
                     _error.value = "加载帮助内容失败"
                 }
             } catch (e: Exception) {
@@ -75,6 +83,52 @@
                 _isLoading.value = false
             }
         }
+    }
+    
+    /**
+     * 刷新帮助内容
+     * 刷新期间保留现有内容；尚无内容时等同于 loadHelpContent
+     */
+    fun refreshHelpContent() {
+        if (_isLoading.value || _isRefreshing.value) return
+        if (_helpContent.value.isEmpty()) {
+            loadHelpContent()
+            return
+        }
+        _isRefreshing.value = true
+        _refreshResult.value = null
+        viewModelScope.launch {
+            try {
+                val content = fetchHelpContent()
+                _refreshResult.value = when {
+                    content == null -> RefreshResult.FAILED
+                    content == _helpContent.value -> RefreshResult.UNCHANGED
+                    else -> {
+                        _helpContent.value = content
+                        RefreshResult.UPDATED
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "刷新帮助内容异常", e)
+                _refreshResult.value = RefreshResult.FAILED
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+    
+    /**
+     * 请求 help_page 配置并提取内容
+     * Only a 200 code with non-null data counts as success; anything else returns null.
+     */
+    private suspend fun fetchHelpContent(): String? {
+        val response = userService.getConfig(CONFIG_KEY)
+        if (response.code == 200 && response.data != null) {
+            // data 可能是字符串或对象，需要处理
+            return extractContent(response.data)
+        }
+        Log.w(TAG, "获取帮助内容失败: code=${response.code}")
+        return null
     }
     
     /**
@@ -109,4 +163,11 @@
     fun dismissError() {
         _error.value = null
     }
+    
+    /**
+     * 清除刷新结果
+     */
+    fun dismissRefreshResult() {
+        _refreshResult.value = null
+    }
 }
